An event listing can only grow: once performances are added there is no way to replace one, drop a cancelled showing, clear the list, find where a showing sits, or take the whole list at once. When the same event arrives twice, for example from two pages of results, its performances cannot be combined without duplicates, short of rebuilding a fresh listing by hand. The listing should support editing its performances and merging in another listing's performances for the same event, and it should stay consistent with copying when used from more than one thread.

Today the performances of a listing live in a private Vector that is reachable only through addPerformance, getPerformance(index) and getEventPerformancesCount. Callers such as the XML converter and the result lists walk the list by index, and the parser builds it by appending one TimeRange at a time. Nothing else can touch it. A listing therefore has no way to remove or replace a performance. The only way to "edit" it is to build a new EventListing from getDetails() and re-add the wanted performances, and that throws away nothing but is clumsy and easy to get wrong.

The most pressing case is combining two listings for the same event. A caller that wants to fold the second listing's showings into the first has to loop over getPerformance and call addPerformance. That blindly appends duplicates. Say this listing holds performances A and B and the other holds B and C. The loop leaves A, B, B, C, with a count of 4. The equals method compares sizes first, so that listing no longer equals a clean listing holding A, B, C. It also shares the B and C objects with the other listing, which copy() is documented to avoid.

So I want this file to own the list operations: lookup by value, replacement, removal by index or by value, clearing, a snapshot of the whole list, and a merge that skips duplicates. All of it rests on the listing's own job of pairing one event's details with its performance times. It does not need anything from outside beyond what the file already uses. Equality of performances is TimeRange.equals, the same thing equals() already relies on. Copying is TimeRange.copy(), which copy() already calls.

For lookup I expose indexOfPerformance and hasPerformance on top of Vector.indexOf and contains. These return -1 or false when nothing matches, which is the usual Vector contract. Replacement is setPerformance(index, timeRange) via setElementAt. Removal comes in two overloads. removePerformance(int) returns the removed TimeRange so a caller can report what it dropped. removePerformance(TimeRange) returns whether anything matched and drops only the first equal entry. The two cannot clash at a call site because an int argument never picks the object overload and a null can only pick it. removeAllPerformances clears the list but leaves details alone, since the event itself is unchanged.

Index bounds keep the existing rule that getPerformance documents: an index outside 0..count-1 throws ArrayIndexOutOfBoundsException. I keep that for set and remove by going through elementAt and setElementAt/removeElementAt rather than adding my own checks, so all the index methods fail the same way. For a list of A, B, C, removePerformance(1) returns B and leaves A, C with a count of 2. removePerformance(5) on that list throws, as getPerformance(5) already does. I also mention on getPerformance that later indexes shift down after a removal, because that is the one surprise for code that caches an index.

getPerformances returns a TimeRange array filled by copyInto. It is a fresh array on every call, so changing the array changes nothing in the listing. The TimeRange objects inside are the listed ones, not copies, and I say so; callers that need independent objects still have copy(). An empty list gives a zero-length array, not null, so a caller can loop over it without a check.

Concurrency is where the new methods need care. copy() is already synchronized on the listing and walks the list by count and index. Before this, the only mutation was appending, so a concurrent add at worst left the copy a little short. Once removal exists, a removal between copy's bound check and its getPerformance(i) could throw ArrayIndexOutOfBoundsException. The Vector's own locking does not prevent that, because Vector synchronizes on itself, not on the listing. So every method that changes the list, addPerformance included, becomes synchronized on the listing, and so does getPerformances. copy() and the snapshot then always see a whole list. Making addPerformance synchronized changes nothing for its callers. The single-element reads stay unsynchronized because each is one Vector call and is already atomic. I add a sentence to copy()'s comment saying it holds the lock while copying.

The merge is mergePerformances(other). Its first question is whether the two listings describe the same event. Merging showings of a different film into a listing would silently corrupt it. So I apply exactly the details rule that equals() uses, where both are null or they are equal, and throw IllegalArgumentException otherwise. I considered simply ignoring the details and merging anyway, but then the result could not be trusted to mean anything. I also considered returning 0 on a mismatch, but that would hide a caller bug. Merging a listing into itself returns 0 at once, since every performance is already present. A null argument fails with NullPointerException on reading its details, which is in line with how the class treats null elsewhere, and I note that it must be non-null.

The locking order of the merge matters. If mergePerformances were itself synchronized and then called other.getPerformances(), it would hold this lock while waiting for the other's. Two threads merging a into b and b into a at the same moment could then deadlock. Instead I take the other listing's snapshot first, with only its lock held for the copyInto. After that I lock this listing for the check-and-append loop. That loop needs the lock so that a removal cannot interleave between contains and addElement.

Each incoming performance that is not already present is appended as a copy, matching copy()'s promise that listings share no TimeRange objects. The method returns how many were added. Order is predictable: existing performances stay where they are, and the new ones follow in the other listing's order. With this listing holding A, B and the other holding B, C, the merge finds B already present, appends a copy of C, and returns 1. The list becomes A, B, C with a count of 3, and it equals a freshly built listing of A, B, C for the same details. Duplicates inside the incoming list are also skipped, because the copy appended for the first one is found by contains for the second. That relies on a TimeRange copy being equal to its source, which is probably true since copy() and equals() are clearly meant to agree, but it is worth confirming in the TimeRange class.

I leave equals, the details getters and the stored form of the listing untouched. The converter writes performances by walking the count and index, and that still works with any list these methods can produce. Nothing about the XML that reaches or leaves a server changes.

Tests should pin down several things. Remove by index returns the right element and shifts later indexes. Remove by value drops only the first of two equal entries and reports false when nothing matches. Set and remove throw ArrayIndexOutOfBoundsException for -1 and for count. removeAllPerformances leaves details intact. getPerformances gives an independent array and an empty array for an empty list. For the merge, tests should cover the A, B plus B, C case returning 1, a self-merge returning 0, and a mismatched-details merge throwing while leaving both listings unchanged. They should also check that a merged TimeRange is not the same object as the other listing's. Finally, a merged listing should still round-trip through copy() and compare equal to its copy.

@@ -5,6 +5,11 @@
 /**
  * Wraps a search result with its performance times. Most getters delegate to details and throw
  * NullPointerException when it is null.
+ * <p>
+ * The performance list can be edited after construction: entries can be replaced, removed or
+ * cleared, and the performances of another listing for the same event can be merged in without
+ * duplicates. Every method that changes or walks the whole list locks this listing, so copy()
+ * and getPerformances() always see a consistent list.
  */
 public class EventListing{
     private SearchResult3 details;
@@ -14,15 +19,68 @@
 		details = event;
 	}	
     
-    public void addPerformance(TimeRange timeRange) {
+    /**
+     * Appends a performance to the end of the list.
+     */
+    synchronized public void addPerformance(TimeRange timeRange) {
     	performances.addElement(timeRange);
     }   
     
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1. After a removal, the
+     * performances that followed the removed one move down by one index.
      */
     public TimeRange getPerformance(int index) {
     	return (TimeRange) performances.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first performance equal to the given one, or -1 when the list
+     * holds no such performance.
+     */
+    public int indexOfPerformance(TimeRange timeRange) {
+    	return performances.indexOf(timeRange);
+    }
+
+    /**
+     * Tells whether a performance equal to the given one is listed.
+     */
+    public boolean hasPerformance(TimeRange timeRange) {
+    	return performances.contains(timeRange);
+    }
+
+    /**
+     * Replaces the performance at the given index. Throws ArrayIndexOutOfBoundsException for an
+     * index outside 0..count-1.
+     */
+    synchronized public void setPerformance(int index, TimeRange timeRange) {
+    	performances.setElementAt(timeRange, index);
+    }
+
+    /**
+     * Removes and returns the performance at the given index. Later performances move down by one.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+     */
+    synchronized public TimeRange removePerformance(int index) {
+    	TimeRange removed = getPerformance(index);
+    	performances.removeElementAt(index);
+    	return removed;
+    }
+
+    /**
+     * Removes the first performance equal to the given one.
+     * 
+     * @return true if a performance was removed
+     */
+    synchronized public boolean removePerformance(TimeRange timeRange) {
+    	return performances.removeElement(timeRange);
+    }
+
+    /**
+     * Removes every performance; the details are kept.
+     */
+    synchronized public void removeAllPerformances() {
+    	performances.removeAllElements();
     }
 
 	/**
@@ -80,6 +138,18 @@
 	}
 
 	/**
+	 * Get a snapshot of the Event's performances in list order. The array is new on every call;
+	 * changing it does not change this listing, but the TimeRange objects are the listed ones.
+	 * 
+	 * @return  Event's performances, empty when there are none
+	 */
+	synchronized public TimeRange[] getPerformances() {
+		TimeRange[] result = new TimeRange[performances.size()];
+		performances.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Get the filter value for the given key.
 	 * 
 	 * @return  the filter value
@@ -137,7 +207,8 @@
 	
 	/**
 	 * details must be non-null here. Each TimeRange is copied as well, so the copy holds no
-	 * performance object of this listing.
+	 * performance object of this listing. The listing stays locked while copying, so no
+	 * performance is added or removed part way through.
 	 */
 	synchronized public EventListing copy() {
 		EventListing copy = new EventListing(details.copy());
@@ -149,6 +220,38 @@
 	}
 
 	/**
+	 * Adds to this listing the performances of another listing for the same event, skipping any
+	 * that are already listed here. Added performances are copies, as in copy(), so the two
+	 * listings share no TimeRange afterwards. Performances already here keep their places; the
+	 * new ones follow in the other listing's order. other must be non-null.
+	 * 
+	 * @return  the number of performances added
+	 * @throws  IllegalArgumentException if the other listing's details are not equal to these,
+	 *          using the same rule as equals()
+	 */
+	public int mergePerformances(EventListing other) {
+		if (other == this) {
+			return 0;
+		}
+		if (details == null ? other.details != null : !details.equals(other.details)) {
+			throw new IllegalArgumentException("Cannot merge performances of a different event");
+		}
+		// Take the other listing's performances before locking this one, so two listings merging
+		// into each other at once cannot wait on each other's lock.
+		TimeRange[] incoming = other.getPerformances();
+		int added = 0;
+		synchronized (this) {
+			for (int i = 0; i < incoming.length; i++) {
+				if (!performances.contains(incoming[i])) {
+					performances.addElement(incoming[i].copy());
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
      * Get the generic search result
 	 * 
 	 * @return generic search result
